In the image URL lookup, the check for the large-image variant is spread across three branches. Both switch cases repeat the same large-image fallback, and a separate block handles the settings key suffix. Each product group should state only what differs, so a new group cannot drift out of sync.

Today `getImageUrlForType` does three jobs inside one switch. It picks an image server, it picks a fallback hash and it branches on `largeImage`. The fullscreen/reward group and the default group each carry their own `if (largeImage)` that assigns `HexDecryptUtils.decrypt(new byte[]{}, 23)`, and that line is identical in both. After the switch, a third `if (largeImage)` appends the suffix to the settings key. So the large-image rule lives in three places. A fourth product group would have to copy it again. Worse, it could silently get the large fallback wrong while still getting the key suffix right.

What really differs between the two groups is one fact: whether the type is one of `UNIFIED_INTERSTITIAL_FULLSCREEN`, `REWARDVIDEOAD`, `REWARDVIDEOAD2` or `INTERSTITIAL3_FULL`. I want the switch to decide only that, as a boolean. One `if (largeImage)` block then sets both the large hash and the key suffix, and the small-image hash and the server are chosen from the boolean. I considered hoisting just the large-hash assignment below the switch and overwriting `hashStr`. That would decrypt the small-image fallback even when it is thrown away, and `hashStr` would be assigned twice. Deciding per branch keeps each value computed exactly once, as now.

The encrypted arguments and their keys (71, 172, 206, 63, 23, 192, 126) stay exactly as they are. Only their grouping changes. The settings key and the fallback value handed to `getSettings().getString(sub, hashStr)` stay the same for every type and flag. A null `adProductType` still throws at the switch, as before. The decrypt calls run in a slightly different order, but the key-192 one was always unconditional and the others still run under the same conditions. A test should pin `getImageUrlForType` for one type of each group with both flag values.

Take `REWARDVIDEOAD` with `largeImage` true. Before and after, the server comes from key 71, the fallback from Hex key 23, and the settings key is the server plus key 192 plus key 126. For `NATIVEUNIFIEDAD` with `largeImage` false, both versions use server key 172, fallback key 63, and settings key server plus key 192 with no suffix.

@@ -47,31 +47,27 @@
 
 	// Reads the image URL from the settings, falling back to the built-in value.
 	public static String getImageUrlForType(AdProductType adProductType, boolean largeImage) {
-		String imageServer;
-		String hashStr;
+		boolean fullscreen;
 		switch (adProductType) {
 			case UNIFIED_INTERSTITIAL_FULLSCREEN:
 			case REWARDVIDEOAD:
 			case REWARDVIDEOAD2:
 			case INTERSTITIAL3_FULL:
-				imageServer = Base64DecryptUtils.decrypt(new byte[] { }, 71);
-				if (largeImage) {
-					hashStr = HexDecryptUtils.decrypt(new byte[]{}, 23);
-				} else {
-					hashStr = Base64DecryptUtils.decrypt(new byte[]{}, 206);
-				}
+				fullscreen = true;
 				break;
 			default:
-				imageServer = Base64DecryptUtils.decrypt(new byte[]{}, 172);
-				if (largeImage) {
-					hashStr = HexDecryptUtils.decrypt(new byte[]{}, 23);
-				} else {
-					hashStr = Base64DecryptUtils.decrypt(new byte[]{}, 63);
-				}
+				fullscreen = false;
 		}
+		String imageServer = fullscreen ? Base64DecryptUtils.decrypt(new byte[] { }, 71)
+				: Base64DecryptUtils.decrypt(new byte[]{}, 172);
+		String hashStr;
 		String sub = imageServer + HexDecryptUtils.decrypt(new byte[]{}, 192);
 		if (largeImage) {
+			hashStr = HexDecryptUtils.decrypt(new byte[]{}, 23);
 			sub += Base64DecryptUtils.decrypt(new byte[]{}, 126);
+		} else {
+			hashStr = fullscreen ? Base64DecryptUtils.decrypt(new byte[]{}, 206)
+					: Base64DecryptUtils.decrypt(new byte[]{}, 63);
 		}
 
 		return AdSdkContext.getInstance().getSettings().getString(sub, hashStr);
